When the same placement is asked for twice in a row, through either the interstitial or the rewarded path, both requests start a load. Each load puts its ad under the placement key when it finishes. Loads can finish out of order. An older request that completes late then overwrites the ad from the newer request, and the stale ad is the one kept for that placement. Whichever load finishes last should not simply win. The ad stored for a key should always come from the most recent request that has loaded. A late, older load must never replace it.

Today d and b behave the same way. Each builds an ad object for the request, then passes a Runnable to Utils.a. That Runnable calls the ad's b with a load listener, and the listener's onAdLoaded puts the ad into the inherited b under request.c(). The comment in d already notes that d returns before the callback runs. Nothing ties a callback to the order in which requests were made. Two calls for the same key produce two independent loads, and the put that happens last wins.

That is the weakness. The call to Utils.a plus a network load means completion order is not request order. With two calls for a key k, call one builds ad1 and call two builds ad2. If ad2 finishes first, b holds ad2. Then ad1 finishes, and the present onAdLoaded puts ad1 over it. The key ends up holding the older ad even though a newer one loaded. If ad1 happens to finish first, b holds ad1 and then ad2, which is already the right result. So the bug only shows when completions come in reverse order, and it is silent.

The fix I want is to number every request in call order and remember, per key, which number was last stored. A load may store its ad only if no later-numbered ad for that key is already there. I use an AtomicLong, loadSequence, and take the next value synchronously at the top of d and b, before Utils.a is called. That means the number reflects the order of the calls themselves, not the order in which the scheduled Runnables happen to run. The per-key record is a plain HashMap from Object to Long, storedSequences. I key it by Object because I only rely on request.c() being usable as the key of b, and a HashMap also tolerates a null key, where a concurrent map would throw.

I considered the simpler alternative of remembering only the latest requested ad per key and dropping any load that is not the latest. It fails a case that matters. If request two never reaches onAdLoaded, the comment says nothing is stored for it. Under that scheme request one would also be dropped, and the key would end up empty where today it holds a usable ad. Comparing against the last stored number instead keeps ad1 in that case. Ad1 is stored with number 1, and nothing later ever claims the slot. So a failing newer load never makes things worse than now.

The check and the put into b have to happen atomically. Otherwise two callbacks could both pass the check, and the older one could still put last. So onAdLoaded synchronizes on storedSequences around both the isNewestLoad call and the put. isNewestLoad is documented as requiring that lock. It returns false when the stored number for the key is greater than the incoming one. Otherwise it records the incoming number and returns true. I keep the put itself inside the anonymous listener rather than in the helper. The listener already calls b.put with both ad types, and I do not want the helper to depend on whatever common type b's values have.

Working the two orders through with the new lines: calls one and two for key k get sequence 1 and 2. If 2 loads first, storedSequences has no entry, so 2 is recorded and ad2 is put. When 1 loads, the stored 2 is greater than 1, so ad1 is dropped and b keeps ad2. If 1 loads first, it records 1 and puts ad1. Then 2 loads, 1 is not greater than 2, so 2 is recorded and ad2 replaces it, the same outcome as today. Interstitial and rewarded calls share the counter and the map, just as they already share b. A rewarded request made after an interstitial one for the same key therefore counts as newer, which matches how b is keyed.

There is one edge I accept. If something else later removes the entry from b, for example after the ad is shown, storedSequences still remembers the number. An older load that finishes after that removal would be dropped even though b is empty for the key. That load was stale when it was requested, so dropping it is reasonable. Any new request takes a higher number and stores normally. The map grows by one Long per distinct key, which is bounded by the number of placements.

Several comments have to change with the code. The class header says onAdLoaded simply puts the ad into b, and the comment in b says the ad is stored only after it has loaded. Both now need the condition about later requests. The existing remark in d about a load that never fires stays true and is extended rather than replaced. The constructor, the public requestBuilder field and the method signatures stay as they are, and both methods still return before any load completes.

A test should pin down the reversed-completion case. It makes two calls for one key, fires the second listener's onAdLoaded and then the first's, and expects b to hold the second ad. It should also check the in-order case ends with the second ad. A third case fires only the first listener after two calls and expects the first ad to be stored. A mixed case, an interstitial call followed by a rewarded call for the same key with reversed completion, should leave the rewarded ad in b.

@@ -4,7 +4,9 @@
  * ScarRewardedAd. Each is built from the context, requestBuilder.b applied to request.c(), the
  * metadata, the inherited d and the caller's listener wrapper. Each method then passes Utils.a a
  * Runnable that calls the ad's b with a load listener, whose onAdLoaded puts the ad into the
- * inherited b keyed by request.c().
+ * inherited b keyed by request.c(), unless an ad from a later call for that key is already
+ * stored there. Calls are numbered in order, so loads finishing out of order cannot let an
+ * older ad replace a newer one.
  */
 package zalrebex;
 
@@ -23,11 +25,26 @@
 import com.unity3d.scar.adapter.v1920.signals.AdRequestFactory;
 import com.unity3d.scar.adapter.v1920.signals.SignalsCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ZalreBex extends ScarAdapterBase implements IScarAdapter {
     /**
      * One factory serves the SignalsCollector and every ad built in d and b.
      */
     public AdRequestFactory requestBuilder;
+
+    /**
+     * Hands out an increasing number to every request made through d or b, in call order.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * For each request.c() key, the number of the request whose ad was last put into b. Guarded by
+     * itself; this class only writes b for a finished load while holding this lock.
+     */
+    private final Map<Object, Long> storedSequences = new HashMap<Object, Long>();
 
     /**
      * requestBuilder must exist before a is built, since it is passed to SignalsCollector.
@@ -38,8 +55,23 @@
         a = new SignalsCollector(requestBuilder);
     }
 
+    /**
+     * Must be called while holding storedSequences. Returns false when an ad from a later request
+     * for key is already stored, so an older load finishing late does not replace it; otherwise
+     * records sequence as the stored one for key and returns true.
+     */
+    private boolean isNewestLoad(Object key, long sequence) {
+        Long stored = storedSequences.get(key);
+        if (stored != null && stored > sequence) {
+            return false;
+        }
+        storedSequences.put(key, sequence);
+        return true;
+    }
+
     @Override
     public void d(Context context, final ScarAdMetadata request, final IScarInterstitialAdListenerWrapper signalCallbacks) {
+        final long sequence = loadSequence.incrementAndGet();
         final ScarInterstitialAd rewardedAd = new ScarInterstitialAd(
                 context,
                 requestBuilder.b(request.c()),
@@ -54,8 +86,14 @@
                     @Override
                     public void onAdLoaded() {
                         // d returns before this callback runs; until it fires, this ad is not in
-                        // b, so a load that never reaches onAdLoaded leaves nothing stored.
-                        ZalreBex.this.b.put(request.c(), rewardedAd);
+                        // b, so a load that never reaches onAdLoaded leaves nothing stored. Loads
+                        // for the same key may finish out of order, so the ad is stored only when
+                        // no later request for that key has already been stored.
+                        synchronized (storedSequences) {
+                            if (isNewestLoad(request.c(), sequence)) {
+                                ZalreBex.this.b.put(request.c(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
@@ -65,7 +103,8 @@
     @Override
     public void b(Context context, final ScarAdMetadata request, final IScarRewardedAdListenerWrapper signalCallbacks) {
         // This follows the same flow as d, using ScarRewardedAd and rewarded callbacks. The ad is again stored
-        // only after it has loaded.
+        // only after it has loaded, and only if no later request for the same key has been stored first.
+        final long sequence = loadSequence.incrementAndGet();
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(
                 context,
                 requestBuilder.b(request.c()),
@@ -79,7 +118,11 @@
                 rewardedAd.b(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ZalreBex.this.b.put(request.c(), rewardedAd);
+                        synchronized (storedSequences) {
+                            if (isNewestLoad(request.c(), sequence)) {
+                                ZalreBex.this.b.put(request.c(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
